Browsing into a subfolder and then pressing back is frustrating in long folders. Nothing records where the user was in the parent list. When the parent reloads, its rows probably appear at whatever scroll offset the ListView kept from the subfolder, so the user has to scroll to find their place again. A freshly opened folder can likewise open part-way down. A refresh after checking files also loses the place.

Wanted behaviour: going back returns the parent list to the row the user left from, and a refresh stays on the same row. Opening a folder, or the first load, always starts at the top.

The fragment shows one folder at a time. Tapping a folder in onItemClick calls loadDirectory with the child path. goBack trims currentPath at its last slash and calls loadDirectory on the parent. loadFiles rescans currentPath once fileList is set. Every route goes through FileLoadTask. Its applyResult sets currentPath, updates the back control and path label, and calls showList, which sorts the result and hands it to adapter.setItems.

Nothing in that chain knows where the list was scrolled. The same ListView instance is reused for every folder, and only its adapter contents change. So after setItems the visible rows are probably wherever the ListView's own data-change handling leaves them. That offset comes from the previous folder, not the one now shown. Going back from a subfolder to a long parent therefore does not return the user to the entry they opened. Opening a subfolder from deep in a parent list can also start somewhere other than the top. The refresh route, which ChoiceFileActivity reaches through other.refresh(isChecked) after selections change, has the same gap.

What I want is a small memory of scroll positions keyed by absolute path. I will add a Map<String, int[]> field, scrollPositions. Each entry holds the first visible position and the top pixel offset of the first child. The offset matters: restoring only the row index would snap the list by up to a row's height and look jumpy. ListView.setSelectionFromTop takes exactly this pair, so the saved value feeds straight back in.

The positions have to be recorded before the list content changes, so the natural place is just before a load starts. Not every load should record, though. Descending into a folder must remember the parent, because that is where goBack will come back to. A refresh must remember the current folder, since it rescans that same folder. goBack itself has no reason to remember the child it is leaving. Re-entering a folder by tapping it should start at the top, so a stored child position would never be used. A private rememberPosition therefore runs in the folder branch of onItemClick and in the rescan branch of loadFiles, but not in goBack. It does nothing while currentPath or listView is still null, which covers the period before the first scan finishes.

Restoring needs to know why a given load happened, and that has to travel with the task. Several loads can be in flight at once, so a fragment-level flag could be overwritten by a later tap before the earlier task finishes. FileLoadTask gets a final boolean restoreScroll set in a constructor. The old no-argument constructor stays and delegates with false, in case anything else in the package creates the task directly. loadDirectory(File) keeps its signature and protected access and delegates to a new loadDirectory(File, boolean). The existing call sites that mean "fresh folder", namely the first load and the folder tap, keep calling the one-argument form. goBack and the rescan pass true.

In applyResult, after showList has replaced the items, a helper scrollToRemembered(currentPath, restoreScroll) does the work. It always removes the entry for the shown path, because once a folder is on screen its stored position is stale. The map then only holds folders the user has stepped out of. If restoring is wanted, an entry exists and the adapter has rows, the helper calls setSelectionFromTop. In every other case it calls setSelection(0), which gives opened folders and the first load a definite top position instead of an inherited one.

A stored row can point past the end of the new list. A refresh rebuilds fileMap from the share info, and listFileInfos drops every non-folder file whose id is already in fileMap, so a rescan after files were chosen can return fewer rows than before. Files can also be deleted while the user is in a subfolder. The helper therefore clamps the position to adapter.getCount() - 1. When it has to clamp, it uses offset 0, because the saved pixel offset belonged to a different row. An empty result falls back to setSelection(0), and the empty view set in onCreateView takes over as before.

Take one example. The user is at the storage root with row 30 first visible and its top at -12, then taps a folder named Music further down. Today the Music list appears at whatever offset the ListView keeps after setItems, and going back shows the root list at an offset tied to Music's scrolling. With the change, rememberPosition stores [30, -12] under the root path, and Music's load is not restoring, so Music opens at row 0. goBack passes true, so applyResult removes [30, -12] and calls setSelectionFromTop(30, -12). The user sees the same rows they left.

Now a second example. The user is in a folder with row 10 first visible at offset -4 and checks three of the files below. A refresh stores [10, -4] and rescans. Suppose that shrinks the list to 8 rows. The position clamps to 7 with offset 0, so the list shows its last row instead of being sent to an arbitrary spot.

I considered saving the position from OtherScrollListener as the user scrolls, since that listener already watches the list. That would save on every scroll event instead of once per navigation. It would also still need the same rule about when to restore. Reading getFirstVisiblePosition at the moment of leaving is cheaper and always current. I also considered keeping a stack of positions that mirrors the folder path. But goBack derives the parent from currentPath by string slicing and nothing else tracks depth, so a map keyed by path lines up with how navigation already works. Entries for sibling folders the user backed out of are never written, because goBack does not remember, so the map only grows with folders descended from or rescanned, and each entry is removed when its folder is shown.

The visible behaviour otherwise stays the same. Sorting, filtering, the back control's visibility, the path label and the value goBack returns for forceExit are untouched. The only new import is java.util.HashMap, and every call used on the list is a standard ListView or View method. ChoiceFileActivity's calls to refresh and goBack keep their signatures and return values.

A test on a device or emulator should cover three cases. After scrolling a long folder, opening a subfolder and pressing back, the same first visible row and offset should be shown. A newly opened folder should always start at row 0, even when entered from a scrolled parent. A refresh that removes rows below the saved position should land on the last row rather than failing or leaving a gap. It is also worth checking that re-entering a folder the user backed out of starts at the top, not at its last scroll position.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,13 @@
 	 */
 	private Map<String, FileInfoBean> fileMap;
 
+	/**
+	 * First visible row and the top offset of that row for folders the user has stepped out of
+	 * (into a subfolder) or is rescanning, keyed by absolute path. An entry is removed when its
+	 * folder is shown again.
+	 */
+	private Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
 	@Override
 	public int compare(FileInfoBean lhs, FileInfoBean rhs) {
 		return compareBeans(lhs, rhs);
@@ -137,20 +145,57 @@
 		File sdcard = Environment.getExternalStorageDirectory();
 		rootPath = sdcard.getAbsolutePath();
 
-		// The first load starts at the storage root; later loads rescan the current folder, so a
-		// refresh keeps the user where they are.
+		// The first load starts at the storage root; later loads rescan the current folder and
+		// return to the same row, so a refresh keeps the user where they are.
 		if (fileList == null)
 			loadDirectory(sdcard);
-		else loadDirectory(new File(currentPath));
+		else {
+			rememberPosition();
+			loadDirectory(new File(currentPath), true);
+		}
 	}
 
 	protected void loadDirectory(File currentDir) {
+		loadDirectory(currentDir, false);
+	}
+
+	/**
+	 * @param restoreScroll
+	 *            whether the list returns to the row remembered for currentDir once it is shown;
+	 *            otherwise it starts at the top
+	 */
+	protected void loadDirectory(File currentDir, boolean restoreScroll) {
 		// Above API 10 the task runs on the shared FileUtils.threadPool; on older versions it uses
 		// execute().
 		if (VERSION.SDK_INT > 10)
-			new FileLoadTask().executeOnExecutor(FileUtils.threadPool, currentDir);
-		else new FileLoadTask().execute(currentDir);
-
+			new FileLoadTask(restoreScroll).executeOnExecutor(FileUtils.threadPool, currentDir);
+		else new FileLoadTask(restoreScroll).execute(currentDir);
+
+	}
+
+	/** Stores the first visible row of currentPath so a later return to it can scroll back. */
+	private void rememberPosition() {
+		if (currentPath == null || listView == null)
+			return;
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		scrollPositions.put(currentPath, new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls the list for path back to its remembered row when restoreScroll is set, otherwise
+	 * to the top. The remembered row is dropped either way, since it is stale once shown.
+	 */
+	private void scrollToRemembered(String path, boolean restoreScroll) {
+		int[] saved = scrollPositions.remove(path);
+		int count = adapter.getCount();
+		if (!restoreScroll || saved == null || count == 0) {
+			listView.setSelection(0);
+			return;
+		}
+		// The folder may have fewer rows now, e.g. after chosen files were filtered out.
+		int position = Math.min(saved[0], count - 1);
+		listView.setSelectionFromTop(position, position == saved[0] ? saved[1] : 0);
 	}
 
 	/**
@@ -173,6 +218,9 @@
 			long id) {
 		FileInfoBean bean = adapter.getItem(position);
 		if (bean.getType() == FILE_TYPE.FOLDER) { // 文件夹进入其下级目录
+			// Remember where the parent list was so goBack can return to the same row; the
+			// subfolder itself opens at the top.
+			rememberPosition();
 			loadDirectory(new File(bean.getFilePath()));
 		} else {
 			ViewHolder holder = (ViewHolder) view.getTag();
@@ -316,8 +364,9 @@
 		if (currentPath != null && rootPath != null && !rootPath.equals(currentPath)) {
 			// Example: /storage/emulated/0/Music gives /storage/emulated/0.
 			String parent = currentPath.substring(0, currentPath.lastIndexOf("/"));
-			loadDirectory(new File(parent));
-			// false means the back press was handled here; the parent loads asynchronously.
+			loadDirectory(new File(parent), true);
+			// false means the back press was handled here; the parent loads asynchronously and
+			// scrolls back to the row the user left from.
 			backed = false;
 		} else {
 			backed = true;
@@ -360,6 +409,17 @@
 		 */
 		File currentDir = null;
 
+		/** Whether applyResult scrolls back to the row remembered for currentDir. */
+		final boolean restoreScroll;
+
+		FileLoadTask() {
+			this(false);
+		}
+
+		FileLoadTask(boolean restoreScroll) {
+			this.restoreScroll = restoreScroll;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Hides the empty view so it does not show while the list is still loading.
@@ -393,6 +453,7 @@
 			backView.setVisibility(rootPath.equals(currentPath) ? View.GONE : View.VISIBLE);
 			pathView.setText(currentDir.getAbsolutePath());
 			showList(result);
+			scrollToRemembered(currentPath, restoreScroll);
 		}
 	}
 }
